When a rule has a non-zero effectiveness but the stored standard record has aged past it, the service insists on live data from the integration platform. If the external data link is not open, the request fails. If the platform call throws, the request fails. If the platform returns nothing, purposes C and E still report success but carry no data and no record reference.

In all three cases a usable stored record is often already on hand. The service should answer from that older record instead. The reply should say so with `staleData=true` and a `staleReason` of `LINK_CLOSED`, `CALL_FAILED` or `EMPTY_RESPONSE`.

Rules with effectiveness 0 must keep asking for live data only.

Today doExeBusinessRules has two ways to produce data. When `effectiveness != 0` it asks `PbdBussinessInfoUtils.loadByDB` for a stored record within that effectiveness. If one comes back, the reply is built from it with isFree "B" and no external call happens. Otherwise it goes to the platform. That external path has three ways to come up short, and none of them looks at storage again.

First, if `openStatusLink` is not `LINK_OPENING` ("2"), it throws the StandardApiService_1 exception, and the outer catch turns that into success=false. Second, if `PbdApiCallHelper.call` throws, the exception also ends in the outer catch. Third, if the call returns null, mapping and saving are skipped and `reduceResult` gets a null load and a null standardResult. The existing comment admits that purposes C and E then still report success=true, C without a pkid and E with `data` null.

What makes this worth fixing is that the file already assumes an older record may exist. In the non-null branch it calls `loadByDB` again with -1 instead of the configured effectiveness, to find the record it is about to update. That -1 lookup probably ignores age. So exactly when the first lookup missed because the record is too old, a second lookup would still find it. The data is there, yet the service reports an error or an empty success.

I want a single helper that builds a reply from that older record and is tried at each of the three dead ends. It returns null when it cannot help, so each call site keeps its current behaviour in that case.

The helper first refuses when effectiveness is 0 (or null). The existing comment explains that 0 means "never use stored data, always go to the platform", and a stale fallback would quietly break that. Next it runs the same -1 lookup the save path uses, with `entryKeyPluginResult`, `inputMapping`, `model.getStandardBillKey()` and `model.getStandardEntityKeys()`.

I wrap that lookup in its own try and treat a failure as "nothing stored". The caller is already on an error path at that point. A second, unrelated database error should not replace the message the user would have seen, such as the link-not-configured text or the platform's own error.

When a record is found, the helper does what the stored path does. It maps the record through `parseDyToObjectResult` and passes it to `reduceResult` with isFree "B". The call log and the purpose-specific shaping, including the A and B output plugins and the C pkid, therefore behave just as for a fresh stored hit. Then it adds `staleData=true` and a `staleReason` code.

To add those keys without a cast, I narrow the return type of the private `reduceResult` from Object to `Map<String,Object>`. It already always returns that map, and the public `call()` still returns Object, so the test that casts `call()` to a map is unaffected.

I considered treating an old record like a fresh one, which would simply mean loading with -1 up front. That would stop calling the platform once any record exists, which defeats the purpose of effectiveness. Falling back only after the platform has failed keeps fresh data preferred.

I also considered putting the fallback in the outer catch. That catch also sees configuration, input-plugin and mapping errors, where stale data would hide real misconfiguration. The three targeted call sites keep the fallback limited to platform unavailability.

Reason codes are better than a free-text message because callers can branch on them. I keep them and the two key names as constants next to `LINK_OPENING`.

At the link check, the fallback runs before the throw. If it returns null, the same StandardApiService_1 exception is thrown as today. Around `PbdApiCallHelper.call` I add a try/catch that logs, tries the fallback, and otherwise rethrows the original exception. That rethrow compiles because it sits inside the method's outer try, which catches Exception, so the outer catch still produces the same failure map with the same message.

For the null response, the fallback is tried first. Without a stored record, flow continues to the existing `reduceResult` call with null load and null standardResult, so the comment about C and E stays true for that case. I reword it to mention the fallback. I also update the class header, the Chinese class doc, the method doc, the effectiveness-0 comment and the outer-catch comment, since each now understates what happens.

Edge cases remain. With effectiveness 0 nothing changes at all, because the helper returns before touching storage. If effectiveness is something like -1, the first lookup already ignores age, so the fallback lookup is redundant but harmless. Fresh replies gain no new keys: `staleData` only appears on fallback replies, so callers that check `Boolean.TRUE.equals(reply.get("staleData"))` see a clean distinction. A purpose-A stale reply can still be success=false if the field check fails, which is correct, because the check really ran against stored data. Plugin exceptions raised while shaping a stale reply still surface through the outer catch, as they do on the stored path.

Here is an example. Take purpose E, effectiveness 30, `openStatusLink` "1", and a stored record the first lookup rejects as too old but the -1 lookup returns. Today the reply is success=false with the StandardApiService_1 text and a call log marked "A". With the change it is success=true, with `data` holding the mapped record, `sysnumber` set, `calllogEntity` built with isFree "B", `staleData=true` and `staleReason` "LINK_CLOSED". Take the same setup with the link open and the platform returning null. Today the reply is success=true with data null. Now it carries the stored data and `staleReason` "EMPTY_RESPONSE". For purpose C it now also has `pkid` and `standardBillKey`.

Tests should pin several cases:
- Link closed with an old record: the stale reply with LINK_CLOSED.
- Link closed with no record: the unchanged error message.
- Effectiveness 0 with the link closed: the error even when a record exists.
- A throwing platform call with a record gives CALL_FAILED; without a record it gives the original exception message with success=false.
- A null platform result with a record gives EMPTY_RESPONSE and isFree "B" in the call log.
- A fresh stored hit does not carry `staleData`.

@@ -1,7 +1,10 @@
 /*
  * Runs one configured external-data rule for a business object: it maps the object's fields into
  * request parameters and lets enabled plugins add to or override them. It then either reuses a
- * stored standard record or calls the integration platform and saves the mapped response. The
+ * stored standard record or calls the integration platform and saves the mapped response. When
+ * the platform link is closed, the call fails or it returns nothing, a stored record older than
+ * the effectiveness is used instead, unless the effectiveness is 0; such replies carry
+ * staleData=true and a staleReason code. The
  * reply is shaped by the API purpose code: field check (A), field fill (B), display reference (C)
  * or raw pass-through (E), with matching output plugins merged in. An instance holds the model,
  * the business object and an org id, and is run through call(). Exceptions are not thrown to the
@@ -43,6 +46,7 @@
  *<p> 标准接口服务<p>
  *<p> 输入情况下直接取接口配置的标准数据源<p>
  *<p> 输出情况下先取第一步标准数据源数据、取不到在调用集成云<p>
+ *<p> 集成云不可用或无返回时，退而使用库内已过有效期的标准数据（有效时间为0时除外）<p>
  */
 public class StandardApiService implements Callable<Object> {
 	
@@ -57,6 +61,33 @@
 	 * record was used; any other value, null included, ends in an error.
 	 */
 	private static final String LINK_OPENING ="2";
+	
+	/**
+	 * Reply key set to true when the reply is built from a stored standard record older than the
+	 * configured effectiveness, because fresh data could not be fetched. Absent otherwise.
+	 */
+	private static final String STALE_DATA_KEY = "staleData";
+	
+	/**
+	 * Reply key naming why a stored record was used instead of fresh data; its value is one of
+	 * the STALE_REASON_* codes below. Present only together with STALE_DATA_KEY.
+	 */
+	private static final String STALE_REASON_KEY = "staleReason";
+	
+	/**
+	 * The external data platform link is not open.
+	 */
+	private static final String STALE_REASON_LINK_CLOSED = "LINK_CLOSED";
+	
+	/**
+	 * The integration platform call threw an exception.
+	 */
+	private static final String STALE_REASON_CALL_FAILED = "CALL_FAILED";
+	
+	/**
+	 * The integration platform call returned no data.
+	 */
+	private static final String STALE_REASON_EMPTY_RESPONSE = "EMPTY_RESPONSE";
 	
 	private static Log log = LogFactory.getLog(StandardApiService.class);
 	//处理事件
@@ -87,7 +118,8 @@
 	/**
 	 * Steps run in a fixed order: check configuration, build mappings, run input plugins,
 	 * optionally read storage, build parameters, then take the stored path or the external path,
-	 * and finally shape the reply in reduceResult.
+	 * and finally shape the reply in reduceResult. When the external path cannot deliver, an
+	 * older stored record is used if one exists and the effectiveness is not 0.
 	 */
 	public Object doExeBusinessRules() {
 		
@@ -144,7 +176,7 @@
 			// lookup reads.
 			Map<String,Object> executeInputPlugin = executeInputPlugin(dy, model, apipurpose, resultMap, entryKeyPluginResult);
 			// When effectiveness is 0, load stays null, so the code always reaches the link check
-			// and the external call.
+			// and the external call; no older stored record is used as a fallback either.
 			if (effectiveness != 0 ) {//有有效时间优先取库内部
 				load = PbdBussinessInfoUtils.loadByDB(
 						entryKeyPluginResult, inputMapping, 
@@ -167,8 +199,14 @@
 				return reduceResult(apipurpose, outputMapping, load, standardResult, params, isFree);
 			}else {
 				 String openStatusLink = model.getOpenStatusLink();
-				 // Reached only when no stored record was found.
+				 // Reached only when no stored record within the effectiveness was found. Before
+				 // failing, an older stored record is used if the configuration allows it.
 				 if (!LINK_OPENING.equals(openStatusLink)) {
+					 Map<String,Object> staleReply = reduceStaleResult(apipurpose, inputMapping, outputMapping,
+							 entryKeyPluginResult, effectiveness, params, STALE_REASON_LINK_CLOSED);
+					 if (staleReply != null) {
+						 return staleReply;
+					 }
 					 throw new KDBizException(ResManager.loadKDString("未连接第三方数据平台，请先配置“供应商协同云>基础资料>外部数据对接配置>连接配置”，再查询 。", "StandardApiService_1", "scm-pbd-mservice", new Object[] {}));
 				 }
 			}
@@ -177,13 +215,34 @@
 			log.info("调用集成云参数SyssourceNumber={},PlatformApiNumber={},params={}",
 					model.getSyssourceNumber(),model.getPlatformApiNumber(),SerializationUtils.toJsonString(params));
 			//调用第三方接口
-			Object result = PbdApiCallHelper.call(model.getContype(),model.getSyssourceNumber(), 
-					model.getPlatformApiNumber(), params);
+			Object result = null;
+			try {
+				result = PbdApiCallHelper.call(model.getContype(),model.getSyssourceNumber(), 
+						model.getPlatformApiNumber(), params);
+			} catch (Exception e) {
+				// A failing platform call falls back to an older stored record when there is one;
+				// otherwise the original exception goes on to the outer catch unchanged.
+				log.warn("调用集成云异常，尝试使用库内历史数据", e);
+				Map<String,Object> staleReply = reduceStaleResult(apipurpose, inputMapping, outputMapping,
+						entryKeyPluginResult, effectiveness, params, STALE_REASON_CALL_FAILED);
+				if (staleReply != null) {
+					return staleReply;
+				}
+				throw e;
+			}
 			
 			log.info("调用集成云返回result={}",SerializationUtils.toJsonString(result));
 
-			// A null response skips mapping and saving, so reduceResult gets null load and null
-			// standardResult; purposes C and E still report success=true.
+			// A null response first tries an older stored record. Without one, mapping and saving
+			// are skipped, so reduceResult gets null load and null standardResult; purposes C and
+			// E still report success=true.
+			if (result == null) {
+				Map<String,Object> staleReply = reduceStaleResult(apipurpose, inputMapping, outputMapping,
+						entryKeyPluginResult, effectiveness, params, STALE_REASON_EMPTY_RESPONSE);
+				if (staleReply != null) {
+					return staleReply;
+				}
+			}
 			if (result != null) {
 				//第三方数据库映射标准字段
 				Object standardObject = PbdStandardApiMapperHelper.parseResultToStandardBillKey(model, outputMapping, result);
@@ -201,9 +260,9 @@
 			return reduceResult(apipurpose, outputMapping, load, standardResult, params, isFree);
 			
 		} catch (Exception e) {
-			// Catches configuration, plugin, external-call and reply-shaping errors alike; the
-			// exception message becomes the reply message, and a call log with isFree "A" and no
-			// params is still attached.
+			// Catches configuration, plugin and reply-shaping errors alike, and external-call
+			// errors that found no stored record to fall back on; the exception message becomes
+			// the reply message, and a call log with isFree "A" and no params is still attached.
 			log.warn("接口调用异常",e);
 			Map<String, Object> result = new HashMap<>(8);
 			result.put("success", false);
@@ -238,7 +297,7 @@
 	 * The call log is built before the switch, so a reply for any purpose, even an unknown one,
 	 * tries to carry calllogEntity.
 	 */
-	private Object reduceResult(String apipurpose, List<ParseFieldMapping> outputMapping, DynamicObject load,
+	private Map<String,Object> reduceResult(String apipurpose, List<ParseFieldMapping> outputMapping, DynamicObject load,
 			Object standardResult,Map<String, Object> params,String isFree) {
 		
 		Map<String,Object> result = new HashMap<>(8);
@@ -315,6 +374,46 @@
 				break;
 		}
 		return result;
+	}
+	
+	/**
+	 * Builds the reply from a stored standard record of any age when fresh data cannot be
+	 * fetched. Returns null, so that the caller keeps its own error handling, when the
+	 * effectiveness is 0 (the rule asks for live data only), when the lookup fails or when no
+	 * record is stored. Otherwise the reply is shaped by reduceResult like any stored-path reply,
+	 * with isFree "B", and then gets staleData=true and the given reason code.
+	 */
+	private Map<String,Object> reduceStaleResult(String apipurpose, List<ParseFieldMapping> inputMapping,
+			List<ParseFieldMapping> outputMapping, Map<String,Object> entryKeyPluginResult, Integer effectiveness,
+			Map<String,Object> params, String reason) {
+		if (effectiveness == null || effectiveness == 0) {
+			return null;
+		}
+		DynamicObject stored = loadStoredRecord(entryKeyPluginResult, inputMapping);
+		if (stored == null) {
+			return null;
+		}
+		log.info("使用库内历史数据reason={},pk={}", reason, stored.getPkValue());
+		Object storedResult = PbdStandardApiMapperHelper.parseDyToObjectResult(stored, model, outputMapping);
+		Map<String,Object> reply = reduceResult(apipurpose, outputMapping, stored, storedResult, params, "B");
+		reply.put(STALE_DATA_KEY, true);
+		reply.put(STALE_REASON_KEY, reason);
+		return reply;
+	}
+	
+	/**
+	 * Looks up the stored standard record without an age limit, as the save path does. A lookup
+	 * failure counts as no record, so the caller's original error is the one reported.
+	 */
+	private DynamicObject loadStoredRecord(Map<String,Object> entryKeyPluginResult, List<ParseFieldMapping> inputMapping) {
+		try {
+			return PbdBussinessInfoUtils.loadByDB(
+					entryKeyPluginResult, inputMapping, 
+					-1, model.getStandardBillKey(), model.getStandardEntityKeys());
+		} catch (Exception e) {
+			log.warn("查询库内历史数据异常", e);
+			return null;
+		}
 	}
 	
 	/**
